getItemSize and getItemKey answer for a whole line of visible items but give back one value: the largest size, or the key of the first item. When several items share a line, as in a grid, a caller cannot learn the keys or sizes of the others. It also cannot tell an empty line from one whose first item has no key. Offer a way to read every key and every size on a line, with matching order, and with nothing returned for an empty line. The existing single-value answers must stay as they are.

The class answers questions about a line, meaning the visible items whose main-axis value equals getVisibleCount() plus an offset. getItemSize and getItemKey both start by walking visibleItems and gathering those matches into a list. Each then throws most of that list away. The size query folds it into one maximum, and the key query takes only its first entry. The gathered list is exactly what a caller working with several items per line would want, yet it never leaves either method.

That does no harm while each line holds a single item, because the first item is the line. With two or more items side by side, the second and later ones have no key a caller can get through these queries. Their sizes are hidden too, except where one of them happens to be the largest. Code that wants to match items by key, or treat a short item differently from its tall neighbour, has nothing to work with.

There is also an ambiguity in the single key. The comment at the end of getItemKey says the marker comes back both when no visible item matches and when the first match has a null key. A caller holding LazyEmptyMarker.INSTANCE cannot say which of the two happened. I don't want to change that answer, since callers may compare against the marker, but a per-item answer can separate the cases without touching it.

So I add two queries on the class, getItemSizes and getItemKeys, each taking the same offset as the existing pair. The first returns an int array with one axis position per item on the line, and the second a list with one key per item. I choose plural names next to the singular ones because the relationship is then plain: the same line, without the reduction to a single answer.

An example makes the gap concrete. Take five visible items with main-axis values 4, 4, 4, 5 and 5, axis positions 80, 120, 95, 60 and 60, and keys a, b, null, d and e. The first visible line is 4. Today offset 0 gives a size of 120 and the key a, and nothing mentions b or the unkeyed third item. With the new queries, offset 0 also gives the sizes 80, 120 and 95, and the keys a, b and the marker.

In the same example offset 2 asks for line 6, where there is nothing. The size is 0 and the key is the marker, now and afterwards, while the plural forms give an empty array and an empty list. If line 6 instead held one item without a key, getItemKey would still return the marker, but getItemKeys would return a list holding one marker. That settles the ambiguity: the length says how many items there are, and the marker only ever means a missing key.

I considered leaving null keys out of the list, which would look tidier. It would break the pairing, though: with the third key dropped, three sizes would sit beside two keys, and had the null come first, every later key would have shifted by one. Putting the marker in its place keeps entry n of one result about the same item as entry n of the other, and it reuses the value the class already returns for an absent key.

Another option is a single query returning the matched nodes themselves. That would be less code here, but it would hand out Node5 values and leave each caller to know about the MeasuredItem cast and the orientation-dependent helper. The existing queries keep both of those inside the class and return plain values, so I follow that. An overload taking a position within the line would also work, but the caller would first need to know how many items there are.

The pairing only holds if both queries select items by the same rule and in the same order. The walk over visibleItems is already written twice in nearly identical form, and two more copies would make four chances to drift apart. I therefore move it into one private method, findLineItems, which keeps the matches in the order of visibleItems, and all the line queries go through it directly or indirectly. The odd double assignment of item and candidate goes away in the process.

getItemSize can then be stated as the maximum over getItemSizes. The running maximum still begins at 0, so an empty line, or one with only negative positions, still gives 0. A lone item at -5 shows the difference: getItemSize answers 0 as before, while getItemSizes reports -5. I leave the negative number unclamped in the array, because the floor belongs to the summary, not to the individual items. The price is one small int array per call, which I accept for having the two answers agree by construction.

getItemKey keeps its own handling of the first match. It takes the first entry or null from the shared walk, reads the key and falls back to the marker just as it does now. I don't build it on getItemKeys, because that would read the key of every item on the line and cast each one to MeasuredItem, where today only the first is cast. Keeping the cast limited to the first item means the existing query does no more than before.

The new methods sit on the concrete class and do not carry an @Override, so code holding only a LazyLayoutInfo cannot reach them. Adding them to the interface would oblige any other implementation to supply them, and that is probably too wide a step for this need. They also share the existing precondition: the line is computed from getVisibleCount(), so with no visible items at all they probably fail the same way the single-value queries do, rather than returning empty results. Callers still have to check for that first.

The header comment names getItemSize and getItemKey as the methods that select by line, so it has to mention all four and say which of them reduce the line to one answer. The comment about the matching value moves with the walk into findLineItems, and getItemSize keeps only the part about starting at 0. Each plural query states its ordering promise in its body, since that is the part a later change could break unnoticed.

A test should use the five-item snapshot above and pin three offsets: 0 for the full line with a null key in it, 1 for d and e with 60 twice, and 2 for empty results. It should assert that the array and the list have equal length at every offset, and that getItemSize and getItemKey still return 120 and a, 60 and d, then 0 and the marker. A separate case with only a negative position should fix getItemSize at 0. It is worth running the set in both orientations, since the helpers read along whichever axis the snapshot names.

@@ -1,10 +1,11 @@
 /*
  * Answers LazyLayoutInfo queries from two values set from outside: a MeasuredLayout snapshot in
  * layoutInfo, and a PrefetchScope. Most answers come from the first or last entry of visibleItems,
- * read along the snapshot's orientation. getItemSize and getItemKey select the visible items whose
- * main-axis value equals getVisibleCount() plus the given offset. Every query calls getLayoutInfo
- * first, so layoutInfo must be set before any call, and prefetchScope must be set before
- * getSections.
+ * read along the snapshot's orientation. getItemSize, getItemSizes, getItemKey and getItemKeys
+ * answer for one line, that is, the visible items whose main-axis value equals getVisibleCount()
+ * plus the given offset. getItemSize and getItemKey reduce the line to one answer, while
+ * getItemSizes and getItemKeys give one entry per item. Every query calls getLayoutInfo first, so
+ * layoutInfo must be set before any call, and prefetchScope must be set before getSections.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     @Override
     public final int getItemOffset(int i) {
         return getVisibleCount() + i;
+    }
+
+    private ArrayList findLineItems(int i) {
+        // line is the main-axis value to match. The matches keep the order of visibleItems, so
+        // that getItemSizes and getItemKeys line up entry by entry.
+        MeasuredLayout info = getLayoutInfo();
+        int line = getVisibleCount() + i;
+        List items = info.visibleItems;
+        ArrayList list = new ArrayList(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (DoubleBoxer.getMainAxisSize((Node5) item, info.orientation) == line) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -82,26 +99,25 @@
 
     @Override
     public final int getItemSize(int i) {
-        // line is the main-axis value to match. The result is the largest axis position among the
-        // matching items, and it starts at 0, so no match or only negative positions give 0.
-        int line = getVisibleCount() + i;
-        List items = getLayoutInfo().visibleItems;
-        ArrayList list = new ArrayList(items.size());
-        int size = ((Collection) items).size();
-        int index = 0;
-        for (int position = 0; position < size; position++) {
-            Object item;
-            Object candidate = item = items.get(position);
-            if (DoubleBoxer.getMainAxisSize((Node5) item, getLayoutInfo().orientation) == line) {
-                list.add(candidate);
-            }
-        }
-        int matchedCount = list.size();
+        // The result is the largest axis position on the line, and it starts at 0, so no match or
+        // only negative positions give 0.
         int max = 0;
-        for (; index < matchedCount; index++) {
-            max = Math.max(UiHelpersKt2.getAxisPosition((Node5) list.get(index), getLayoutInfo().orientation), max);
+        for (int size : getItemSizes(i)) {
+            max = Math.max(size, max);
         }
         return max;
+    }
+
+    public final int[] getItemSizes(int i) {
+        // One axis position per visible item on the line, in the order of visibleItems. Entry n
+        // belongs to the same item as entry n of getItemKeys. Negative positions are kept as they
+        // are, and a line without visible items gives an empty array.
+        ArrayList list = findLineItems(i);
+        int[] sizes = new int[list.size()];
+        for (int index = 0; index < sizes.length; index++) {
+            sizes[index] = UiHelpersKt2.getAxisPosition((Node5) list.get(index), getLayoutInfo().orientation);
+        }
+        return sizes;
     }
 
     @Override
@@ -149,18 +165,7 @@
 
     @Override
     public final Object getItemKey(int i) {
-        int line = getVisibleCount() + i;
-        List items = getLayoutInfo().visibleItems;
-        ArrayList list = new ArrayList(items.size());
-        int size = ((Collection) items).size();
-        for (int position = 0; position < size; position++) {
-            Object item;
-            Object candidate = item = items.get(position);
-            if (DoubleBoxer.getMainAxisSize((Node5) item, getLayoutInfo().orientation) == line) {
-                list.add(candidate);
-            }
-        }
-        Node5 node = (Node5) ListUtils2.firstOrNull(list);
+        Node5 node = (Node5) ListUtils2.firstOrNull(findLineItems(i));
         if (node != null) {
             Object key = ((MeasuredItem) node).key;
             if (key != null) {
@@ -170,4 +175,21 @@
         // Returned both when no visible item matches and when the first match has a null key.
         return LazyEmptyMarker.INSTANCE;
     }
+
+    public final List<Object> getItemKeys(int i) {
+        // One key per visible item on the line, in the order of visibleItems. A null key is
+        // replaced by the marker rather than skipped, so entry n belongs to the same item as entry
+        // n of getItemSizes. A line without visible items gives an empty list.
+        ArrayList list = findLineItems(i);
+        List<Object> keys = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            Object key = ((MeasuredItem) list.get(index)).key;
+            if (key != null) {
+                keys.add(key);
+            } else {
+                keys.add(LazyEmptyMarker.INSTANCE);
+            }
+        }
+        return keys;
+    }
 }
